The RTP video channel can only change its stream direction through three separate methods: send and receive, receive only, or transmit only. A caller that holds the wanted direction as a value, such as a "camera on" flag and a "remote video on" flag, has to branch by hand to pick one of the three. Nothing on the channel reports which direction was last applied, so each caller keeps its own copy. We want to set the direction as a value and read back the last direction set. The three existing methods must keep working and count as setting it.

Today the direction of the video stream is controlled by `setStreamModeBoth`, `setStreamModeReceiveOnly` and `setStreamModeTransmitOnly`. All three are plain native methods that go straight to the native channel. The Java object holds no state about them. The only Java-side state on the channel is `platformObject`.

That leaves two gaps. First, the direction is not a value that can be passed around. Code that decides the direction from two independent toggles has to turn them into one of three method calls at every call site. Second, once a direction is set, there is no way to ask the channel which one it is. A UI that wants to show whether it is sending video, or code that restores the direction after a renegotiation, has to track that itself and keep it in step with every call.

The fix has two parts. The direction becomes a small nested enum, `StreamMode`, with the constants `BOTH`, `RECEIVE_ONLY` and `TRANSMIT_ONLY`, one for each native setter. A single `setStreamMode(StreamMode)` dispatches to the right native call. A `getStreamMode()` getter returns the last direction applied. The enum also carries `isTransmitting()` and `isReceiving()`, and a static `of(boolean transmit, boolean receive)` that maps the two-toggle case onto a constant. That is what callers with separate send and receive switches actually hold.

For the getter to be truthful, the three existing setters must record the direction too. Otherwise a caller that still uses `setStreamModeReceiveOnly()` would leave `getStreamMode()` stale. I cannot add Java code to a native method. So I use the pattern this class already uses for `setRenderDimensions`. The native binding becomes a private method with an underscore name, and `@Name` points it at the same native symbol: `@Name("setStreamModeBoth") private native void _setStreamModeBoth();` and likewise for the other two. The public methods keep their exact names and signatures. They call the private native and then write the field. Existing callers compile unchanged and reach the same native function.

I considered another option: keep the three natives public, add `setStreamMode` beside them, and track state only there. That would make `getStreamMode()` wrong whenever the older methods are used, and they are the only entry points today. So wrapping them is the only way for the getter to cover every path. I also considered asking the native side for the current direction. There is no native getter for it in this binding, and inventing one would mean a native API change. Remembering the value in Java is enough here because every direction change goes through this wrapper.

The field is written only after the native call returns. If the native call throws, the previous value stays, which mirrors the render setters where a failure skips the later step. The field is `volatile` because native callbacks and UI code on this channel probably run on different threads. A reader on another thread should see the latest write without needing a lock. Only single-field reads and writes take place, so nothing stronger is needed.

Before any setter is called, the Java side does not know the native default direction. I do not want to guess it. So `getStreamMode()` returns null until the first call, and the field comment and the getter's javadoc say so. Reporting `BOTH` by default would be a claim the Java code cannot back up.

`setStreamMode` rejects null with an `IllegalArgumentException` before touching the native channel. Null is not a direction, and with an explicit check a mistake fails with a clear message instead of an unclear NPE from the switch. The switch then calls the public shortcut methods rather than the private natives. That way there is exactly one place per direction where the native call and the field write happen together, and the two paths cannot drift apart.

`StreamMode.of(false, false)` has no matching mode, because a stream that neither sends nor receives is not one of the three native directions. It throws `IllegalArgumentException`. Silently mapping it to something would hide a caller bug, and muting is a separate concern handled by `muteTx`/`muteRx`.

Take two examples. Under the present code, a caller with `transmit = true, receive = false` must write its own if/else and call `setStreamModeTransmitOnly()`. Afterwards nothing on the channel tells anyone that the direction is transmit-only. Under the new code, `setStreamMode(StreamMode.of(true, false))` resolves to `TRANSMIT_ONLY` and calls the native transmit-only setter. `getStreamMode()` then returns `TRANSMIT_ONLY`, and its `isReceiving()` is false. As a second case, a caller that keeps using `setStreamModeBoth()` directly now also leaves `getStreamMode()` returning `BOTH`, with `isTransmitting()` and `isReceiving()` both true.

The enum is nested in the channel class as a plain Java enum with no native methods. JavaCPP's generator should therefore leave it alone, just as it ignores the `platformObject` field and accessors today. The three private natives need no cast annotations because they take and return nothing. Their `@Name` values must match the original native method names exactly, so the generated calls are identical to the ones the public natives produce now.

The class header comment says stream direction is handled by native calls. That is still true, but the comment now needs to mention that the last direction set is remembered in Java and read through `getStreamMode`. I add a sentence to that paragraph and keep the rest of it, including the description of the render setters, unchanged.

A test should pin down several behaviours. Each of `of`'s four flag combinations either gives the expected constant or throws for the all-false case. `getStreamMode()` is null on a fresh channel. After each public shortcut and after each `setStreamMode` value, the getter reports the matching constant. `setStreamMode(null)` throws and leaves the previous value in place. A test needs a native channel from `Factory.build`, or else it covers only the enum's pure-Java helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native RTP video channel through JavaCPP: transport, SRTP, stream direction, codecs,
  * rendering, recording and A/V sync are native calls, while an optional RtpVideoChannelPlatform
- * does Java-side work for decoder release, render dimensions and render mode. In both render
- * setters the platform call comes before the native one, and an exception from it propagates and
+ * does Java-side work for decoder release, render dimensions and render mode. The stream direction
+ * last set through this wrapper, by any of its setters, is remembered on the Java side and
+ * returned by getStreamMode. In both render setters the platform call comes before the native
+ * one, and an exception from it propagates and
  * skips the native call. Codec getters turn the native Codec wrapper into the VideoCodecInfo.Codec
  * enum, and Factory.build converts AudioChannel.Mode with toCpp before building. Three
  * FunctionPointer subclasses carry native callbacks into Java.
@@ -38,11 +40,24 @@
      */
     private RtpVideoChannelPlatform platformObject = null;
 
+    /**
+     * Direction last applied through setStreamMode or one of the setStreamMode* shortcuts, or null
+     * while none has been applied through this wrapper. It is written only after the native call
+     * returns, so a failed native call leaves the previous value in place.
+     */
+    private volatile StreamMode streamMode = null;
+
     protected RtpVideoChannel() {}
     @Name("rxCodec")
     private native @Const @ByRef VideoCodecInfo._Codec _rxCodec();
     @Name("setRenderDimensions")
     private native void _setRenderDimensions(int x, int y, final @Cast("unsigned int") int width, final @Cast("unsigned int") int height);
+    @Name("setStreamModeBoth")
+    private native void _setStreamModeBoth();
+    @Name("setStreamModeReceiveOnly")
+    private native void _setStreamModeReceiveOnly();
+    @Name("setStreamModeTransmitOnly")
+    private native void _setStreamModeTransmitOnly();
     @Name("txCodec")
     private native @Const @ByRef VideoCodecInfo._Codec _txCodec();
     private native void setRenderMode(final @ByRef @Const VideoEngine._RenderMode renderMode);
@@ -73,6 +88,14 @@
         return platformObject;
     }
 
+    /**
+     * Returns the stream direction last applied through this wrapper, or null when no direction has
+     * been set yet; the native default before the first call is not tracked here.
+     */
+    public StreamMode getStreamMode() {
+        return streamMode;
+    }
+
     public native void informPeerResolutionChange(@Cast("unsigned int") int width, @Cast("unsigned int") int height);
     @Override
     public native boolean isRunning();
@@ -143,9 +166,47 @@
     public native void setRxCodec(@ByRef VideoCodecInfo info);
     public native void setSrtpLocalKey(final SrtpNamedKey key);
     public native void setSrtpPeerKey(final SrtpNamedKey key);
-    public native void setStreamModeBoth();
-    public native void setStreamModeReceiveOnly();
-    public native void setStreamModeTransmitOnly();
+    /**
+     * Applies the given direction with the matching native call. A null mode throws
+     * IllegalArgumentException and leaves both the native channel and getStreamMode untouched.
+     */
+    public void setStreamMode(StreamMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("stream mode must not be null");
+        }
+        switch (mode) {
+            case BOTH:
+                setStreamModeBoth();
+                break;
+            case RECEIVE_ONLY:
+                setStreamModeReceiveOnly();
+                break;
+            case TRANSMIT_ONLY:
+                setStreamModeTransmitOnly();
+                break;
+        }
+    }
+    /**
+     * Sends and receives video; same as setStreamMode(StreamMode.BOTH).
+     */
+    public void setStreamModeBoth() {
+        _setStreamModeBoth();
+        streamMode = StreamMode.BOTH;
+    }
+    /**
+     * Receives video only; same as setStreamMode(StreamMode.RECEIVE_ONLY).
+     */
+    public void setStreamModeReceiveOnly() {
+        _setStreamModeReceiveOnly();
+        streamMode = StreamMode.RECEIVE_ONLY;
+    }
+    /**
+     * Sends video only; same as setStreamMode(StreamMode.TRANSMIT_ONLY).
+     */
+    public void setStreamModeTransmitOnly() {
+        _setStreamModeTransmitOnly();
+        streamMode = StreamMode.TRANSMIT_ONLY;
+    }
     @Override
     public native void setSurface(ISurface surface);
     @Override
@@ -212,4 +273,46 @@
         private final native void allocate();
         protected native void call();
     }
+
+    /**
+     * Direction of the video stream, one constant per native stream mode setter.
+     */
+    public enum StreamMode {
+        BOTH(true, true),
+        RECEIVE_ONLY(false, true),
+        TRANSMIT_ONLY(true, false);
+
+        private final boolean transmitting;
+        private final boolean receiving;
+
+        StreamMode(boolean transmitting, boolean receiving) {
+            this.transmitting = transmitting;
+            this.receiving = receiving;
+        }
+
+        /**
+         * Returns the mode for the given pair of flags. A pair with both flags false has no
+         * matching mode and throws IllegalArgumentException.
+         */
+        public static StreamMode of(boolean transmit, boolean receive) {
+            if (transmit && receive) {
+                return BOTH;
+            }
+            if (transmit) {
+                return TRANSMIT_ONLY;
+            }
+            if (receive) {
+                return RECEIVE_ONLY;
+            }
+            throw new IllegalArgumentException("a stream must transmit, receive or both");
+        }
+
+        public boolean isReceiving() {
+            return receiving;
+        }
+
+        public boolean isTransmitting() {
+            return transmitting;
+        }
+    }
 }
